Monthly amounts in the annual tax settlement XML are not always written as ordinary decimal numbers. Once a month's tax reaches ten million, the VetaO attributes carry it in exponent notation, such as 1.0E7. Amounts summed from several components can also pick up stray binary digits, for example 3.3000000000000003. The tax office expects readable money values, so both form variants should always carry plain decimal amounts, and computed amounts should be the exact decimal result of their components. Amounts that already come out correctly, such as 10000.0, must keep exactly the text they have today.

Every amount in VetaO goes through Double.toString, in the advance branch and in the other one alike. That method is meant for showing a double faithfully, not for writing money. It uses ordinary decimal notation only for magnitudes from one thousandth up to, but not including, ten million, and outside that range it switches to an exponent. A monthly tax of 10000000 therefore lands in kc_dpzi01 as "1.0E7", and 12345678 becomes "1.2345678E7". For a larger employer that is a perfectly possible monthly figure, and a form amount in that shape is at best awkward and probably not acceptable to the receiving side.

The second weakness sits in the two computed amounts. kc_dpzi11 subtracts the bonus, the settlement of the previous period and the settlement bonus from the tax, and kc_dpzi05 adds the two bonuses, all in binary floating point. When the components have decimals, the result can carry a residue, and Double.toString prints it in full. A bonus of 1.1 with a settlement bonus of 2.2 gives "3.3000000000000003" in kc_dpzi05 instead of "3.3". Whole-crown components at ordinary sizes do not show this, so it only appears with certain data.

Both problems have one cause: the amount stays a double right up to the moment it becomes text. I convert each component with BigDecimal.valueOf, do the arithmetic there, and turn the result into text in a single small private method. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString produces, so 1.1 becomes exactly 1.1 and not its long binary expansion, which the BigDecimal(double) constructor would give. After that, adding and subtracting are exact in decimal.

The obvious alternative is to keep the double arithmetic and format the result with a fixed pattern of two decimals. That would hide the residue, but it would also turn "10000.0" into "10000.00" across every filing and bring in a rounding rule that nothing in this code states. Rounding to whole crowns would be an even bigger decision about the content of the form. I do not want to decide either while repairing notation, so I choose exact arithmetic without any rounding.

Keeping the existing text for good values needs some care in the formatting method. toPlainString alone removes the exponent, but 1.0E7 would come out as "10000000", without the ".0" that smaller whole amounts have. In the other direction, 1000.25 minus 500.25 in BigDecimal keeps two decimals and would print "500.00", where today it is "500.0". So I strip trailing zeros first and then raise the scale to one if it is lower. Raising the scale never discards digits, so setScale needs no rounding mode. The result follows the Double.toString convention of at least one decimal place and no superfluous zeros.

For an advance form, take the figures already in the comment: tax 10000, bonus 500, previous settlement 200 and settlement bonus 100. Both the present and the new expressions give "9200.0" for kc_dpzi11, "600.0" for kc_dpzi05 and "200.0" for kc_dpzi04, so the comment stays true. With tax 10000000 and the same other figures, kc_dpzi01 and kc_dpzi02 change from "1.0E7" to "10000000.0", while kc_dpzi11 is "9999200.0" both before and after. That mix of two notations inside one VetaO shows well how arbitrary the present output is.

The non-advance branch does no arithmetic, but all four of its attributes take the same tax through Double.toString, so it has the same exponent problem and needs the same formatting. Since the four values are identical, I format the tax once and reuse the text. The attribute names, their order and the monthly loop have no reason to change, and the comment that mentions Double.toString has to be updated because it would no longer be true.

Some edges deserve a mention. A negative kc_dpzi11, when bonuses exceed the tax, keeps its sign. Zero is written "0.0", and a negative zero, which today prints as "-0.0", also becomes "0.0", which is better on a form. NaN or an infinity would now raise NumberFormatException instead of being written as text; I accept that, because such a value is never a valid amount. If a component already arrives with a binary residue from an earlier calculation, that residue stays, since I remove only the ones created here.

For callers the way in does not change. PodklVyucDaneXmlForm passes its data object to createFinPodkladyVyucDaneXml and receives a Document, and that signature is not involved. The only difference it can notice is the text of the affected amounts. The getters most likely return double; they are already accepted by Double.toString, and BigDecimal.valueOf takes a double just as well.

A test should build both form variants and read the VetaO attributes back. It should pin "9200.0" for the ordinary advance case, "10000000.0" for a tax of ten million in every attribute that carries the tax directly, and "3.3" for bonuses of 1.1 and 2.2. One case with 1000.25 and 500.25 is worth adding to hold "500.0", because that is where a simpler formatting method would quietly alter the existing text.

@@ -24,6 +24,7 @@
 import cz.talretro.vo.reports.PodkladyFinInfo;
 import cz.talretro.vo.w.Uzivatel;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -262,24 +263,51 @@
             addAttributeNNull(veta, "mesic", podkladyMesic.getMesic());
             
             if (data.isZalohova()) {
-                // Amounts are written with Double.toString, so 10000 becomes "10000.0".
-                addAttributeNNull(veta, "kc_dpzi01", Double.toString(podkladyMesic.getDan()));
-                addAttributeNNull(veta, "kc_dpzi02", Double.toString(podkladyMesic.getDan()));
+                // The components are converted before any arithmetic, so the computed amounts are
+                // exact decimal results without binary residues.
+                BigDecimal dan = BigDecimal.valueOf(podkladyMesic.getDan());
+                BigDecimal bonus = BigDecimal.valueOf(podkladyMesic.getBonus());
+                BigDecimal vyuctPredchoziho = BigDecimal.valueOf(podkladyMesic.getVyuctovaniPredchoziho());
+                BigDecimal vyuctBonusu = BigDecimal.valueOf(podkladyMesic.getVyuctovaniBonusu());
+                BigDecimal opravaDane = BigDecimal.valueOf(podkladyMesic.getOpravaDane());
+                
+                // Amounts are written with formatCastkaDane, so 10000 becomes "10000.0" and
+                // 10000000 becomes "10000000.0".
+                addAttributeNNull(veta, "kc_dpzi01", formatCastkaDane(dan));
+                addAttributeNNull(veta, "kc_dpzi02", formatCastkaDane(dan));
                 // Worked example: dan 10000, bonus 500, vyuctovaniPredchoziho 200 and
                 // vyuctovaniBonusu 100 give kc_dpzi11 "9200.0", kc_dpzi05 "600.0" and kc_dpzi04
                 // "200.0".
-                addAttributeNNull(veta, "kc_dpzi11", Double.toString(podkladyMesic.getDan() - podkladyMesic.getBonus() - podkladyMesic.getVyuctovaniPredchoziho() - podkladyMesic.getVyuctovaniBonusu()));     // odecita se jak bonus, tak i bonus z vyuctovani
-                addAttributeNNull(veta, "kc_dpzi05", Double.toString(podkladyMesic.getBonus() + podkladyMesic.getVyuctovaniBonusu()));
-                addAttributeNNull(veta, "kc_dpzi04", Double.toString(podkladyMesic.getVyuctovaniPredchoziho()));
-                addAttributeNNull(veta, "kc_dpzi08", Double.toString(podkladyMesic.getOpravaDane()));
+                BigDecimal danPoOdectech = dan.subtract(bonus).subtract(vyuctPredchoziho).subtract(vyuctBonusu);     // odecita se jak bonus, tak i bonus z vyuctovani
+                addAttributeNNull(veta, "kc_dpzi11", formatCastkaDane(danPoOdectech));
+                addAttributeNNull(veta, "kc_dpzi05", formatCastkaDane(bonus.add(vyuctBonusu)));
+                addAttributeNNull(veta, "kc_dpzi04", formatCastkaDane(vyuctPredchoziho));
+                addAttributeNNull(veta, "kc_dpzi08", formatCastkaDane(opravaDane));
             } else {
                 // In the non-advance form all four amounts carry the same monthly tax.
-                addAttributeNNull(veta, "kc_dpsi01", Double.toString(podkladyMesic.getDan()));     // K
-                addAttributeNNull(veta, "kc_dpsi02", Double.toString(podkladyMesic.getDan()));     // K
-                addAttributeNNull(veta, "kc_dpsi08a", Double.toString(podkladyMesic.getDan()));    // K
-                addAttributeNNull(veta, "kc_dpsi10", Double.toString(podkladyMesic.getDan()));     // K
+                String dan = formatCastkaDane(BigDecimal.valueOf(podkladyMesic.getDan()));
+                addAttributeNNull(veta, "kc_dpsi01", dan);     // K
+                addAttributeNNull(veta, "kc_dpsi02", dan);     // K
+                addAttributeNNull(veta, "kc_dpsi08a", dan);    // K
+                addAttributeNNull(veta, "kc_dpsi10", dan);     // K
             }
         }
+    }
+    
+    
+    /**
+     * Prevede castku na text pro XML, vzdy bez exponentu.
+     * 
+     * @param castka castka
+     * @return castka s alespon jednim desetinnym mistem a bez prebytecnych nul, napr. "10000.0"
+     */
+    private static String formatCastkaDane(BigDecimal castka) {
+        BigDecimal upravena = castka.stripTrailingZeros();
+        // Whole amounts keep one decimal place; raising the scale never needs rounding.
+        if (upravena.scale() < 1) {
+            upravena = upravena.setScale(1);
+        }
+        return upravena.toPlainString();
     }
 
 
